When a slot's business logic throws an exception instead of setting the failure flag on the process record, the failure is never recorded. The slot stays stored as executing and the queue task is not marked failed. The third-party limit-adjustment record is not rejected, and no rejection notice goes out. Only the flagged path does that work today.

A non-hang exception thrown out of the slot logic should get the same handling as a flagged failure. The caller should still see the same kind of exception. Hang exceptions should keep propagating as they do now.

The template method in this class runs one slot in three steps. It marks the slot's numbered state as executing and persists the process record. It then calls the subclass's doExecute. Afterwards it decides what to do by reading isExceptionFlag and getExceptionMsg from the process record. All of the failure bookkeeping sits inside the branch that this flag guards. That bookkeeping sets the slot to failure, sets the queue task to failure, stores the serialized process record as result details, sets the adjustment status to REJECT, sends the rejection notice, fills in the response code, message and reject reason, and persists both records.

The code's own comment at the doExecute call admits the gap. An exception thrown straight out of doExecute skips all of that and goes to the outer handlers, with the slot still stored as executing. Subclasses declare doExecute as throwing Exception. Both known subclasses, the access rule slot and the callback slot, probably call remote services or rule engines that can throw. So this path is realistic, not just theoretical.

The result is an application that looks stuck. The process record says the slot is executing. The queue task is not failed. The adjustment record keeps whatever status it had. The third party never receives a rejection. The caller does get an exception, but it never gets the persisted state that the flagged path produces.

I want a thrown exception to feed into the same failure path as a flagged one. To do that, I wrap the doExecute call in its own try. A HangException is rethrown untouched, because a hang means "try again later", not "reject". Any other Exception is logged and kept in a local variable, thrownException. The flag check then becomes the record's own flag or a non-null thrownException. The exception used for the rest of the branch is the thrown one if there is one, and otherwise the one on the record. I prefer the thrown exception because it is what actually ended doExecute, even if a subclass set the flag first.

The obvious alternative is to copy the caught exception onto the process record with its flag and exception setters, then let the existing reads pick it up. The only accessors this class uses on that part of the record are isExceptionFlag and getExceptionMsg. I don't want to rest the fix on setters the class never calls. Keeping the state local also leaves the subclass's own view of the record untouched.

The consequence is that the process record's exceptionFlag field stays as the subclass left it. For a thrown exception that is probably false, while the queue task state becomes failure. The queue task state and the adjustment status are what mark the outcome, so I accept this.

A second place depends on the record holding the exception: noticeLoanAdjLmt. It builds the reason remark from nlsProcessBizVo.getExceptionMsg().getMessage(). For a thrown exception the record's exception is probably null, so that call would throw a NullPointerException. The method's own catch would swallow it, and no notice would be sent. That would quietly defeat half the purpose.

So the notice method takes the exception as a third parameter, and the remark uses exception.getMessage(). Both call sites, the business-exception branch and the other-exception branch, pass the local exception. The method is private, so no other code calls it. Its javadoc and the comment above the remark line need to say where the exception now comes from.

Outward behaviour stays as close to today's as I can keep it. Before, a BizException thrown by doExecute reached the outer BizException handler directly. Now it first drives the failure branch, which ends by rethrowing the same exception inside the outer try. I expect the outer handlers to keep turning a business exception into a business exception and anything else into a plain Exception, as they did before. So the kind the caller sees does not change. A HangException rethrown from the inner catch still lands in the outer hang handler, exactly as before.

Take soltOrder 2, where doExecute throws a BizException with message "score too low" and sets nothing on the record. Under the present lines, setSoltState2 is persisted as EXECUTING, and control jumps to the outer handler. Nothing else is written, adjStatus keeps its previous value, and no notice is sent. Under the new lines, the slot state 2 is set to FAILURE, the queue task to FAILURE, and adjStatus to REJECT, with rejectReason "score too low". The notice goes out with InstRsnCdRmk "score too low". Because the record carries no refusal code, the notice falls back to the generic failure return code as InstRsnCd. Both records are persisted, and the caller still receives a business exception.

Now take a subclass that sets the flag and a BizException on the record and returns normally. thrownException stays null, the flag is true, and the exception is read from the record as today. The notice receives that same exception, so its remark is unchanged. The flagged path behaves exactly as it does now.

There are edge cases. For a thrown exception, getRefuseMsg is probably null, so setRspCode(null) is stored and DxmRefuseMsg.getValue is called with null. That is the same input a flagged failure without a refusal code already produces today. Still, whether that lookup tolerates null has to be checked. An exception whose getMessage is null, such as a bare NullPointerException, gives a null reject reason and a null remark, which both setters should accept.

If a subclass sets the flag without any exception and throws nothing, the exception is still null, as it is today. I leave that case alone because it is a separate problem. Exceptions raised by the failure bookkeeping itself, such as a failed updateByPk, still escape to the outer handlers as before. The class header comment and the comment at the doExecute call must both stop claiming that thrown exceptions bypass the flag handling.

A test should stub a subclass whose doExecute throws a BizException. It should assert four things: the slot state setter ends at FAILURE, the queue task state is FAILURE, adjStatus is REJECT with the exception's message as reject reason, and the notice service receives that message as the remark. The same test with a RuntimeException should show the same persisted state and a plain Exception reaching the caller. A third case should throw a HangException and confirm that no failure state is written, the slot remains executing and a HangException propagates. A fourth should confirm that the flag-only path produces the same updates and notice content as before.

@@ -2,7 +2,8 @@
  * Runs one slot of a queued third-party limit-adjustment application as a template method: execute
  * marks the slot's numbered state field as executing, persists the process record and hands the
  * business work to a subclass's doExecute. Afterwards it reads the failure flag the subclass left
- * on the process record. On failure it marks the slot and queue task failed, rejects the
+ * on the process record; a non-hang exception thrown out of doExecute counts as a failure too.
+ * On failure it marks the slot and queue task failed, rejects the
  * adjustment record, sends a rejection notice, persists both records and rethrows. On success it
  * marks the slot successful and resets the hang count. Both records are mutable objects supplied
  * by the caller and written back through the two update services.
@@ -121,23 +122,33 @@
 
             // 业务处理
             logger.info("申请流水号 : 【" + applySeq + "】  调用该插槽的业务逻辑处理开始");
-            // The base class learns of a business failure only through the exception flag and
-            // exception the subclass sets on the process record; an exception thrown straight out
-            // of doExecute skips the flag handling and goes to the handlers below with the slot
-            // still stored as executing.
-            doExecute(nlsProcessBizVo, lmtAdjustThirdVo);
+            // A failure reaches the base class either through the exception flag and exception the
+            // subclass sets on the process record, or as an exception thrown straight out of
+            // doExecute. A thrown exception other than a hang is kept here and handled like a
+            // flagged one, so the slot is not left stored as executing, the queue task fails and
+            // the adjustment is rejected and notified. A hang exception still goes straight to the
+            // handlers below.
+            Exception thrownException = null;
+            try {
+                doExecute(nlsProcessBizVo, lmtAdjustThirdVo);
+            } catch (HangException e) {
+                throw e;
+            } catch (Exception e) {
+                logger.error("申请流水号 : 【" + applySeq + "】  调用该插槽的业务逻辑处理抛出异常：" + e.getMessage());
+                thrownException = e;
+            }
             logger.info("申请流水号 : 【" + applySeq + "】  调用该插槽的业务逻辑处理结束");
 
             /***************** 处理异常逻辑标志 **********************/
 
-            // 异常标志
-            boolean exceptionFlag = nlsProcessBizVo.isExceptionFlag();
+            // 异常标志：插槽设置的异常标志，或业务逻辑直接抛出的异常
+            boolean exceptionFlag = nlsProcessBizVo.isExceptionFlag() || thrownException != null;
             // 挂起次数
             int hangTimes = nlsProcessBizVo.getHangTimes();
             logger.info("申请流水号 : 【" + applySeq + "】  根据异常标志【" + exceptionFlag + "】处理后续网贷任务队列信息");
             if (exceptionFlag) {
-                // 获取异常信息
-                Exception exception = nlsProcessBizVo.getExceptionMsg();
+                // 获取异常信息：直接抛出的异常优先于插槽在流程对象上设置的异常
+                Exception exception = thrownException != null ? thrownException : nlsProcessBizVo.getExceptionMsg();
                 logger.info("申请流水号 : 【" + applySeq + "】 根据异常【" + exception + "】处理后续网贷任务队列信息");
                 // Both branches apply the same updates (failed slot, failed queue task, serialized
                 // process record as result details, rejected adjustment status, notice) and differ
@@ -158,7 +169,7 @@
                     lmtAdjustThirdVo.setAdjStatus(DxmEnum.LoanAdjustSts.REJECT.getVALUE());
                     // Called before either record is persisted; the notice method catches its own
                     // errors, so a failed notice does not stop the updates and rethrow below.
-                    noticeLoanAdjLmt(nlsProcessBizVo, lmtAdjustThirdVo);
+                    noticeLoanAdjLmt(nlsProcessBizVo, lmtAdjustThirdVo, exception);
                     logger.info("申请流水号 : 【" + applySeq + "】处理该插槽的业务异常结束");
                 } else {
                     logger.info("申请流水号 : 【" + applySeq + "处理该插槽的其它异常开始，更新该插槽状态为失败， " +
@@ -174,7 +185,7 @@
                     lmtAdjustThirdVo.setSoltResultDetails(JSONObject.toJSONString(nlsProcessBizVo));
                     // 更新第三方额度调整申请表的调整状态为拒绝
                     lmtAdjustThirdVo.setAdjStatus(DxmEnum.LoanAdjustSts.REJECT.getVALUE());
-                    noticeLoanAdjLmt(nlsProcessBizVo, lmtAdjustThirdVo);
+                    noticeLoanAdjLmt(nlsProcessBizVo, lmtAdjustThirdVo, exception);
                     logger.info("申请流水号 : 【" + applySeq + "处理该插槽的其它异常结束");
                 }
                 // 更新第三方表的拒绝信息
@@ -226,7 +237,8 @@
 
     /**
      * Subclasses perform the slot's business logic and report a failure by setting the exception
-     * flag, the exception and, if any, the refusal code on the process record.
+     * flag, the exception and, if any, the refusal code on the process record. An exception other
+     * than a hang thrown out of this method is treated as a failure in the same way.
      */
     protected abstract void doExecute(NlsProcessBizVO nlsProcessBizVo, LmtAdjustThirdVO lmtAdjustThirdVo) throws Exception;
 
@@ -234,8 +246,9 @@
      * 调用额度调整申请结果通知接口，通知调额申请失败
      * @param nlsProcessBizVo
      * @param lmtAdjustThirdVo
-     */
-    private void noticeLoanAdjLmt(NlsProcessBizVO nlsProcessBizVo, LmtAdjustThirdVO lmtAdjustThirdVo) throws Exception {
+     * @param exception 导致插槽失败的异常，来自流程对象或业务逻辑直接抛出
+     */
+    private void noticeLoanAdjLmt(NlsProcessBizVO nlsProcessBizVo, LmtAdjustThirdVO lmtAdjustThirdVo, Exception exception) throws Exception {
         try {
             logger.info("-------------------------- 调用额度调整申请结果通知接口，通知调额申请失败开始..........................");
 
@@ -266,9 +279,9 @@
                 instRsnCd = EsbBizEnums.RetCodeEnum.FAILURE.getVALUE();
             }
             reqBizmessage.setInstRsnCd(instRsnCd);
-            // The reason remark is the message of the exception the subclass stored on the process
-            // record.
-            reqBizmessage.setInstRsnCdRmk(nlsProcessBizVo.getExceptionMsg().getMessage());
+            // The reason remark is the message of the exception that failed the slot, whether the
+            // subclass stored it on the process record or threw it out of doExecute.
+            reqBizmessage.setInstRsnCdRmk(exception.getMessage());
             reqBizmessage.setInstPolcyCd(DxmEnum.OrgStrategyCode.REJECT_90000.getVALUE());
             // The confirmed amount is the adjustment result limit as a string; a null limit raises
             // an exception here that the catch below absorbs, so no notice is sent.
